When sending feedback fails, the screen still closes and reports success to the caller. This happens on a network error, a status other than "ok", or an unreadable response. The typed text is lost and the user never gets a chance to retry. A response without a status shows no message at all.

Wanted: only a confirmed send closes the screen with a success result. Any failure should show the failure message, keep the text and let the user send again. A send that is still running after a rotation must not be startable a second time.

Today a tap on the action bar's send button starts an anonymous subclass of FeedbackSendTask. The base onPostExecute parses the reply and shows either the ok toast or the fail toast. The override then dismisses the loading dialog and posts a runnable that, 500 ms later, sets RESULT_OK with an empty intent and finishes the activity. The override never looks at the outcome, so the runnable runs for every finished task. The comment inside it even says so: a null or failed result still gives the caller RESULT_OK. The base class keeps the outcome to itself. It only decides which toast to show and returns nothing the override could use.

Take a server reply of {"status":"error"}. Today the user sees the fail toast, and half a second later the activity closes with RESULT_OK. The feedback text is gone and the caller believes it was sent. Take a reply of "{}". getString("status") throws JSONException, the catch only prints the stack trace, and no toast appears. The override still runs after super.onPostExecute returns, so the activity again closes with RESULT_OK. The failure is completely silent in that case. The same happens when doInBackground swallows an exception and returns null: fail toast, then RESULT_OK and finish.

There is a second weakness around the send button. The fragment calls setRetainInstance(true), so a running task survives a rotation. onCreateView runs again for the new activity, looks up a fresh abs_right_btn and attaches a new listener. That new button starts out enabled. The disabling that guarded against double sends only ever touched the old button. A user who rotates during a send can therefore start a second POST of the same text.

My plan is to move the outcome decision into the task. onPostExecute will compute a single boolean "sent", true only when the reply parses and its status equals "ok". It shows the matching toast once and hands the boolean to one fragment method, onFeedbackResult. That method dismisses the loading dialog. On success it schedules the same 500 ms finish with RESULT_OK and the same transition as before. On failure it re-enables the send button and returns focus to the text field with the cursor at the end, so the user can retry at once. With this, the "{}" case shows the fail toast instead of nothing, which is part of what the task asks for.

I considered keeping the anonymous override and passing the boolean through a field on the task. But the click listener would then hold all of the close-or-stay logic inside a nested anonymous class of an anonymous class. It is cleaner to pull the click body into a fragment method, sendFeedback, and let the task be a plain FeedbackSendTask that calls back into the fragment. The inner class is non-static and already uses getString, getActivity and postUtil from the fragment, so calling a private fragment method adds no new coupling.

To stop double sends across rotations, the fragment keeps a reference to the running task in a new field, sendTask. A small isSending check looks at that task's status. onCreateView sets the freshly found button's enabled state from isSending(), and sendFeedback refuses to start while a task is running. There is one subtlety. AsyncTask marks its status FINISHED only after onPostExecute returns, so inside the callback the task still reports RUNNING. onFeedbackResult therefore clears sendTask first, before it re-enables the button. Otherwise a retry tapped right after a failure would be refused.

The blank-text rule stays exactly as it is. Content that trims to empty, such as "   ", starts nothing and shows nothing. The URL and parameters passed to execute are also unchanged: "feedback/insert_feedback?howeatoken=" plus HOWEATOKEN, and the raw text. So nothing the server relies on changes. The RESULT_OK intent on success is still empty. The only difference the caller sees is that a failed send no longer produces RESULT_OK. If the user gives up and presses back, the activity closes without that result, which is the honest outcome.

The dialog lookup by TAG_LOADING and the getDialog().dismiss() call move unchanged into a helper, dismissLoading, because both outcomes need it. The dialog is still non-cancellable and still shown in onPreExecute, so every path that reaches onPostExecute closes it. That includes the null result from a detached fragment or a failed request, as the doInBackground comment says. I will extend that comment to mention that the button comes back too.

onFeedbackResult returns early when getActivity() is null. The dismissal and both branches need the activity, and the task can finish while the fragment is between activities. The delayed runnable can also outlive the fragment if the user leaves within those 500 ms. For that reason I add onDestroy. It removes pending callbacks from the handler and cancels a still-running task without interrupting it. Because the fragment is retained, onDestroy runs only when the activity really goes away, not on a rotation, so this never breaks the cross-rotation case the retained instance exists for. Cancelling with false means a request already in flight still completes on the server. onPostExecute is then simply skipped, which is what we want once nobody is listening.

The header comment of the class describes the old always-finish flow, so it has to be rewritten. It should say that only an "ok" status closes the activity, that other outcomes keep the text and re-enable sending, and that no second task starts while one runs. The inline comment claiming the caller always gets RESULT_OK goes away together with the code it described. The comment about the JSONException giving no toast is replaced by one saying that case now counts as a failure.

Edge cases worth thinking through follow. First, a failure after a rotation: onFeedbackResult touches feedback_send_btn and feedback_content, which onCreateView reassigned for the new activity, so it re-enables the visible button, not a stale one. Second, a success after a rotation: getActivity() is the new activity, so the new one is finished with RESULT_OK. Third, a double tap before the first click handler runs: the button is disabled synchronously in sendFeedback, and isSending also blocks it. Fourth, a reply with status "ok" but extra keys still counts as sent, exactly as the toast logic did before.

A test should pin down the observable contract. Replies of {"status":"ok"}, {"status":"error"}, "{}" and a null result should each produce the matching toast. Only the first should lead to RESULT_OK and finish. In the other three, the activity stays open, the text is unchanged and the send button is enabled again. A second test should simulate recreation of the view while a task is running and assert that the new button starts disabled. A third should tap send again after a failure and assert that a new task starts.

No imports change. AsyncTask is already imported and its Status enum is reached through it. The handler, postUtil, string resources and the loading dialog tag are all already in the file. The newInstance factory, the argument keys and the static token handling stay as they are, so the activity's call to newInstance with the user id and token keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and posts it to the server. The send button is found in the host
  * activity, not in this fragment's layout. A tap on it with non-blank text starts
- * FeedbackSendTask. That task shows a loading dialog, sends the POST in the background and toasts
- * the server's status. The click handler's override of onPostExecute then dismisses the dialog
- * and, half a second later, sets RESULT_OK and finishes the activity. The token is read from the
- * arguments into a static field in onCreate and used when the request URL is built.
+ * FeedbackSendTask, unless one is already running. That task shows a loading dialog, sends the
+ * POST in the background and toasts the outcome. Only a reply with status "ok" closes the screen:
+ * the dialog is dismissed and, half a second later, the activity sets RESULT_OK and finishes. Any
+ * other outcome dismisses the dialog, keeps the typed text and enables the send button again so
+ * the user can retry. The token is read from the arguments into a static field in onCreate and
+ * used when the request URL is built.
  */
 package com.eh.howeather;
 
@@ -44,6 +46,8 @@
 	private Context mContext;
 	private PostUtil postUtil;
 	private final Handler handler = new Handler();
+	// The send that is running, kept so a rebuilt view after a rotation knows not to allow another.
+	private FeedbackSendTask sendTask;
 	public FeedbackFragment(){}
 	
 	/**
@@ -73,6 +77,17 @@
 		// token query parameter.
 		USER_ID = getArguments() != null? getArguments().getString(USER_ID_PREF):null;
 		HOWEATOKEN = getArguments() != null? getArguments().getString(HOWEATOKEN_PREF):null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is retained across rotations, so this runs only when the activity really
+		// goes away; a send still running then has nobody left to report to, and a pending close
+		// must not touch a gone activity.
+		if(sendTask!=null)
+			sendTask.cancel(false);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,56 +104,87 @@
 			// The lookup goes through the activity because the button belongs to its action bar
 			// layout, so the activity's view must already contain abs_right_btn.
 			feedback_send_btn = (ImageButton) getActivity().findViewById(R.id.abs_right_btn);
+			// A retained fragment may still be sending when the view is rebuilt after a rotation,
+			// so the new button starts disabled until that send has finished.
+			feedback_send_btn.setEnabled(!isSending());
 			feedback_send_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-			    	String content = feedback_content.getText().toString();
-					// Whitespace-only text such as "   " trims to empty, so nothing is sent and
-					// nothing is shown.
-					if(content!=null&&!content.trim().isEmpty()){
-						// Disabled at the first tap, so repeated taps start no second task.
-						feedback_send_btn.setEnabled(false);
-						// params[0] is the relative URL with the token as a query parameter, and
-						// params[1] is the raw feedback text.
-						new FeedbackSendTask(){
-							@Override
-							protected void onPostExecute(String result) {
-								// The super call shows the success or failure toast before the
-								// dialog is closed.
-								super.onPostExecute(result);
-								feedback_send_btn.setEnabled(false);
-								//stop LoadingDialogFragment
-								DialogFragment LoadingDF = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
-								if (LoadingDF!= null)
-									LoadingDF.getDialog().dismiss();
-								
-								// The activity closes 500 ms after the dialog is dismissed.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Set return intent to activity
-										Intent backIt = new Intent();
-										// This runs after every completed task, including a null
-										// or failed result, so the caller always gets RESULT_OK
-										// with an empty intent.
-										getActivity().setResult(Activity.RESULT_OK, backIt);
-										getActivity().finish();
-										getActivity().overridePendingTransition(R.animator.none1, R.animator.scale_out); 
-									}
-								}, 500);
-								
-							}
-						}.execute("feedback/insert_feedback?howeatoken="+HOWEATOKEN,content);
-					}
+					sendFeedback();
 				}
 			});
 		}
 		return v;
 	}
+
+	/**
+	 * Starts a send of the current text, unless it is blank or a send is already running.
+	 */
+	private void sendFeedback() {
+		if(feedback_content==null||isSending())
+			return;
+		String content = feedback_content.getText().toString();
+		// Whitespace-only text such as "   " trims to empty, so nothing is sent and
+		// nothing is shown.
+		if(content!=null&&!content.trim().isEmpty()){
+			// Disabled at the first tap, so repeated taps start no second task.
+			feedback_send_btn.setEnabled(false);
+			// params[0] is the relative URL with the token as a query parameter, and
+			// params[1] is the raw feedback text.
+			sendTask = new FeedbackSendTask();
+			sendTask.execute("feedback/insert_feedback?howeatoken="+HOWEATOKEN,content);
+		}
+	}
+
+	private boolean isSending() {
+		return sendTask!=null && sendTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called once a send has finished, after its toast is shown. Only a confirmed send closes the
+	 * activity with RESULT_OK; otherwise the text stays and the send button is enabled again.
+	 */
+	private void onFeedbackResult(boolean sent) {
+		// The task still reports RUNNING while its onPostExecute runs, so it is dropped here first
+		// to let a retry start right away.
+		sendTask = null;
+		if(getActivity()==null)
+			return;
+		dismissLoading();
+		if(sent){
+			// The activity closes 500 ms after the dialog is dismissed.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Set return intent to activity
+					Intent backIt = new Intent();
+					getActivity().setResult(Activity.RESULT_OK, backIt);
+					getActivity().finish();
+					getActivity().overridePendingTransition(R.animator.none1, R.animator.scale_out); 
+				}
+			}, 500);
+		}else{
+			// Keep the screen and the typed text so the user can send again.
+			if(feedback_send_btn!=null)
+				feedback_send_btn.setEnabled(true);
+			if(feedback_content!=null){
+				feedback_content.requestFocus();
+				feedback_content.setSelection(feedback_content.getText().length());
+			}
+		}
+	}
+
+	private void dismissLoading() {
+		//stop LoadingDialogFragment
+		DialogFragment LoadingDF = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+		if (LoadingDF!= null)
+			LoadingDF.getDialog().dismiss();
+	}
 	
 	/**
 	 * This inner class uses the fragment's activity and string resources, so it expects the
-	 * fragment to stay attached while the task runs.
+	 * fragment to stay attached while the task runs. It reports whether the server confirmed the
+	 * send to onFeedbackResult.
 	 */
 	private class FeedbackSendTask extends AsyncTask<String, Long, String> {
 		String result = null;
@@ -153,24 +199,21 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			boolean sent = false;
 			try {
-				// A null result, from a detached fragment or a failed request, shows the failure toast.
+				// A null result, from a detached fragment or a failed request, counts as a failure.
 				if (result != null){
 					JSONObject feedback_result = new JSONObject(result);
-					String toast_des;
-					// Any status other than "ok" gives the failure toast. A response with no
-					// "status" key throws JSONException, which is caught below, and then no toast
-					// appears.
-					if(feedback_result.getString("status").equals("ok")){
-						toast_des=getString(R.string.feedback_ok);
-					}else
-						toast_des=getString(R.string.feedback_fail);
-					postUtil.makeCustomToast("", toast_des, false, Toast.LENGTH_SHORT).show();
-				} else
-					postUtil.makeCustomToast("", getString(R.string.feedback_fail), false, Toast.LENGTH_SHORT).show();
+					// Any status other than "ok" counts as a failure. A response with no "status"
+					// key throws JSONException, which is caught below and also counts as a failure.
+					sent = feedback_result.getString("status").equals("ok");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			String toast_des = sent? getString(R.string.feedback_ok) : getString(R.string.feedback_fail);
+			postUtil.makeCustomToast("", toast_des, false, Toast.LENGTH_SHORT).show();
+			onFeedbackResult(sent);
 		}
 		
 		@Override
@@ -188,7 +231,7 @@
 					result = client.getResponse();
 				} catch (Exception e) {
 					// A failed request leaves result null; onPostExecute still closes the loading
-					// dialog.
+					// dialog and enables the send button again.
 				}
 			}
 			return result;
